The inspection for @Column on a @ManyToOne or @OneToOne association only looks at fields. An entity that uses property access carries its mapping annotations on the getters, so the same mistake there goes unnoticed. Please have the inspection cover annotated getters of entity classes as well, under the same conditions as fields. Ordinary methods that are not getters should stay out of it. A single @Column annotation must never be reported more than once, even where a field and its getter, or several fields declared together, share it. Field-annotated entities should otherwise behave as they do today.

The inspection walks the classes of the file, keeps those that EntityUtil.isEntity accepts, and then flattens each class into its fields only. Everything after that works on a UField: the module lookup, the search for @Column, the mapping type check and the search for the to-one annotation. No method of an entity is ever handed to collectProblems, so whatever is written on a getter never reaches those checks.

That matters because JPA allows both access styles. With property access, @ManyToOne, @OneToOne and @Column all stand on the getter, and the backing field is bare. @Column on a to-one association is just as wrong there as on a field, and @JoinColumn is the annotation that belongs in its place. A project that maps its entities this way gets nothing from the inspection, and the silence looks like approval.

Take a Java entity Pet with a plain field owner and a method getOwner() annotated with @ManyToOne and @Column(name = "owner_id"). Today the sequence contains the field owner, collectProblems finds no @Column in its uAnnotations and returns null, and checkFile ends with an empty array. With getters included, the sequence holds owner and then getOwner(). The field still gives null, but the getter has @Column, its mapping type should come back as ASSOCIATION, and @ManyToOne is found, so the array holds one descriptor.

If the same two annotations stand on the field owner and getOwner() is bare, the result is one descriptor before and after. The field passes through exactly the same checks, and the getter drops out at the @Column lookup. That is the behaviour I want to preserve: field mappings are judged by the same conditions, and getters are an additional source of candidates.

The checks themselves need nothing specific to fields. They read uAnnotations, javaPsi and the module. UDeclaration is the common UAST type of fields and methods and offers the first two directly, so I widen the parameter of collectProblems to it and rename it to match. The alternative is a second function for methods, but that would duplicate the rule and let the two copies drift apart. The cast to PsiMember already fits, since a PsiMethod is a PsiMember just as a PsiField is. The module() helper comes from the project's util package; it probably accepts any UAST or PSI element, and compiling will settle that.

I do not want to pass every method through. JPA reads property mappings from getters, and an association annotation on some other method is a different mistake that this inspection does not claim to explain. PropertyUtilBase.isSimplePropertyGetter in the platform draws the line I need: a getter name, no parameters and a suitable return type. It also rules out constructors and setters. I put the choice of candidates into a small function of its own, with fields first and getters after them, so that checkFile stays a short chain.

Kotlin needs some care. A property shows up in UAST as a field and also as accessor methods, and depending on the use-site target and the platform version the same source annotation may be visible from both. Two descriptors on one @Column would be noise, and applying a fix from one would leave the other pointing at something that is gone. I therefore keep only the first descriptor for each psiElement. Because fields come first, the field's descriptor is the one that survives within a class.

That rule has one consequence for fields alone. In Java, several fields declared in one statement share one modifier list, so a single @Column on such a declaration can currently lead to one problem for each field. It will now be reported once. I think this is right, because there is one annotation to remove or replace, but it is a visible difference in an unusual case and belongs in the description of the change.

Each declaration is still judged on its own. If @ManyToOne stands on the field and @Column on the getter, neither has both annotations and nothing is reported. Splitting a mapping like that is a separate access-type problem, and pairing fields with getters would take this rule beyond its purpose. What still has to be checked is that AttributeUtil.getMappingType answers ASSOCIATION for a getter; its PsiMember parameter suggests that it is meant to. The warning text should also be read once with a getter in mind, in case it speaks only of fields.

A test should pin down an annotated getter with @ManyToOne and another with @OneToOne, each giving one problem on the @Column. It should also show that a getter with @Column alone gives none, that a method which is not a getter is ignored even with both annotations, and that a field mapping still gives one. A Kotlin property, with and without the get target, should give exactly one, which covers the shared annotation.

@@ -1,7 +1,9 @@
 /*
- * Reports a @Column annotation on an association field of an entity class that is mapped with
- * @ManyToOne or @OneToOne. checkFile converts the file to UAST and visits every field of each
- * entity class. collectProblems yields at most one problem per field. Annotation names are looked
+ * Reports a @Column annotation on an association attribute of an entity class that is mapped with
+ * @ManyToOne or @OneToOne. The annotations may stand on the field or, with property access, on the
+ * getter. checkFile converts the file to UAST and visits every field and getter of each entity
+ * class. collectProblems yields at most one problem per field or getter, and an annotation that
+ * is shared by several of them is reported only once. Annotation names are looked
  * up through project.getJpaFqn for the field's module rather than hard-coded.
  */
 package com.telsaria.ampjpb.inspection
@@ -21,7 +23,9 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
 import com.intellij.psi.util.ClassUtil
-import org.jetbrains.uast.UField
+import com.intellij.psi.util.PropertyUtilBase
+import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.UFile
 import org.jetbrains.uast.toUElement
 
@@ -34,33 +38,51 @@
         // A file that UAST cannot convert returns null, which means no problems are reported.
         val file = psiFile.toUElement(UFile::class.java) ?: return null
 
-        // Fields for which collectProblems returns null are dropped, leaving one descriptor per
-        // offending field.
+        // Fields and getters for which collectProblems returns null are dropped. A field and its
+        // getter may expose the same source annotation (e.g. for a Kotlin property), so only the
+        // first descriptor for each annotation is kept.
         return file.classes.asSequence()
             .filter { EntityUtil.isEntity(it.javaPsi) }
-            .flatMap { it.fields.asSequence() }
+            .flatMap { mappedDeclarations(it) }
             .mapNotNull { collectProblems(it, manager, isOnTheFly) }
+            .distinctBy { it.psiElement }
             .toList()
             .toTypedArray()
 
     }
 
-    private fun collectProblems(uField: UField, manager: InspectionManager, onTheFly: Boolean): ProblemDescriptor? {
+    /**
+     * Declarations of the entity class that can carry mapping annotations: all fields first
+     * (field access), then the getters (property access). Other methods are left out.
+     */
+    private fun mappedDeclarations(uClass: UClass): Sequence<UDeclaration> {
+        val fields: Sequence<UDeclaration> = uClass.fields.asSequence()
+        val getters: Sequence<UDeclaration> = uClass.methods.asSequence()
+            .filter { PropertyUtilBase.isSimplePropertyGetter(it.javaPsi) }
+        return fields + getters
+    }
+
+    // The declaration is either a field or a getter, see mappedDeclarations.
+    private fun collectProblems(
+        declaration: UDeclaration,
+        manager: InspectionManager,
+        onTheFly: Boolean
+    ): ProblemDescriptor? {
         val project = manager.project
-        val module = uField.module()
+        val module = declaration.module()
 
         // Находим аннотацию @Column
-        val columnAnnotation = uField.uAnnotations
+        val columnAnnotation = declaration.uAnnotations
             .firstOrNull { it.qualifiedName == project.getJpaFqn(module, JpaAttributeAnnotation.Column) }
             ?: return null
 
         // Проверим, что это ассоциация
-        if (AttributeUtil.getMappingType(uField.javaPsi as PsiMember) != EntityAttribute.MappingType.ASSOCIATION) {
+        if (AttributeUtil.getMappingType(declaration.javaPsi as PsiMember) != EntityAttribute.MappingType.ASSOCIATION) {
             return null
         }
 
         // Найдём ассоциацию @ManyToOne или @OneToOne
-        val toOneAnn = uField.uAnnotations
+        val toOneAnn = declaration.uAnnotations
             .firstOrNull {
                 // getJpaFqn is evaluated again for each annotation being compared.
                 it.qualifiedName == project.getJpaFqn(module, JpaAttributeAnnotation.ManyToOne)
